On the level-select screen only the left and right keys change the chosen level. The up and down keys do nothing there, even though they are the keys players press most on the other menu screens. Someone who tries them sees no reaction and may think the screen is stuck. Up and down should step through the unlocked levels as well: up goes back one level like left, and down goes forward one level like right. They should wrap the same way, update the level shown and its icon, and behave as they do now on every other menu state.

The menu screen routes every key through onKeyPressed, which switches on the key code. Codes 1 and 18 scroll up and codes 6 and 24 scroll down. Both of those pairs open with `if(currentState != 6)`, so in level select they fall to `break` and do nothing. The comment above them says so directly: vertical scrolling does nothing in level select. Only codes 2/20 and 5/22 act in state 6. Each of those holds its own copy of the wrap-around logic, the `levelIndex` update, the debug print and the footer icon reload.

The gap is that the level picker ignores half the directional keys. On a handset keypad the up and down keys are the ones a player reaches for first, because every other list on this screen is vertical. Pressing them in level select gives no response at all. What I want is for up and down to behave like left and right in state 6, and to leave everything they do in states 0 to 5 unchanged.

The simplest wrong way would be to paste the left-hand body into case 1/18 and the right-hand body into case 6/24. That leaves four copies of the same dozen lines: wrap check, `moveLeft` or `moveRight`, `levelIndex` assignment, print, new `ImageHolder` for `footerImage`, `load` of `iconIds[selected]` and `ResourceManager.refresh()`. Any later fix to the footer handling would have to be made four times. I will instead move the logic into one small method on the screen, `stepLevel(int step)`. A negative step goes to the previous level and a positive one to the next, and all four key cases call it in state 6.

Inside the helper I keep the existing lines exactly, just grouped by the sign of the step. For a negative step, a selection of 0 wraps to `GameScreen.unlockedLevel` and otherwise `moveLeft(currentState)` runs. For a positive step, a selection equal to `unlockedLevel` wraps to 0 and otherwise `moveRight(currentState)` runs. After either branch it copies the new selection into `GameScreen.levelIndex`, prints the same "StateCommonData.levelNumber:: " line, replaces `menu.footerImage` with the icon for the new selection and refreshes resources. Since these are the same statements as today, left and right keep their current behaviour, including the print text and the order of the image load and refresh.

I considered passing a direction to `moveLeft` and `moveRight` or adding new ColumnMenu methods. That would spread the change into another class whose step semantics I only infer: moveLeft probably decrements the selected index and moveRight probably increments it. The wrap condition lives in this screen and depends on `GameScreen.unlockedLevel`, so it belongs here. Keeping the helper's `step` as a sign rather than a count also avoids any question of multi-level jumps, which the wrap logic was never written for.

Now the mapping. Up maps to previous and down to next. On the other screens up moves toward the top of a list, which is the lower index. Level select labels run from 42 upward with level 0 first, so "previous" is the natural meaning of up. A test can pin this so nobody flips it later without noticing.

The restructuring of cases 1/18 and 6/24 needs care so the non-level-select states keep their exact flow. Today, for any state other than 6, the code first returns early when `currentState == 2 && GameScreen.unlockedLevel == 0`. It then calls `scrollUp` or `scrollDown` and returns, but only when no reset is being confirmed and the state is not 5. Otherwise it breaks. In the new form, a state-6 check comes first and calls `stepLevel` then returns. The same two checks follow unchanged, just without the outer `if(currentState != 6)` wrapper, which is now redundant. For states 0 to 5 the order of tests and the outcome are identical. Nothing follows the switch, so a `return` and a `break` end the method the same way.

Cases 2/20 and 5/22 keep their shape. Left still returns after acting and right still breaks, so the outward behaviour of every existing code stays put. Codes 21, 27 and 29 are untouched. Selecting a level still goes through handleSelect, which reads `menu.columns[currentState].selected`. It therefore sees whatever up, down, left or right left there.

Two examples, with `unlockedLevel` 3 in state 6 and the selection at 0. Today, pressing code 1 leaves the selection at 0 and `levelIndex` at 0, and no footer image is loaded. With the change, code 1 takes the negative branch, sees selection 0 and wraps to 3. `levelIndex` becomes 3 and the footer loads `iconIds[3]`. Now start from selection 3 and press code 24. Today nothing happens. Afterwards the positive branch sees selection equal to `unlockedLevel`, wraps to 0, sets `levelIndex` to 0 and loads `iconIds[0]`. Pressing code 5 from 3 gives the same result as code 24, and code 2 from 0 gives the same as code 1, after the change.

Edge cases. With `unlockedLevel` 0, both wrap checks fire on every press: a negative step sets the selection from 0 to 0, and a positive step sets it from 0 to 0. So the selection stays at 0 and the footer icon is reloaded. That already happens today for left and right. With the cheat flag, enterState starts the selection at 0, but the wrap bounds are still 0 and `unlockedLevel`, exactly as left and right use them now. I am not widening the range for cheats, because that would be a separate change to what levels are reachable.

Each press that reaches `stepLevel` allocates a fresh `ImageHolder` for the footer, as left and right do today. Making up and down do the same doubles how often a player can trigger that, but the rate is still one load per key press. I leave the resource pattern as it is rather than change image lifetime as part of this feature.

Comments have to follow the code. The comment above case 1/18 that says vertical scrolling does nothing in level select becomes false, so I rewrite it to say up steps back a level there. The two wrap examples ("left from 0 goes to 3", "right from 3 goes back to 0") move into the helper next to the code they describe. The onKeyPressed javadoc gains a sentence that in level select both pairs step through the unlocked levels. The file's opening comment already mentions level cycling, and I add that up and down share it in state 6.

Nothing outside this screen should notice beyond the new key response. `currentState`, `confirmingReset` and `moreGamesLabelId` keep their names and meaning. The settings-reset guard and state 5's lock on scrolling are unchanged, and the softkey bar's checks on `currentState` and `confirmingReset` read the same values as before. The existing level-select tests that assert state 6 and then state 0 after backing out should be unaffected, because code 29 still goes to handleBack.

A test should pin down several things. In state 6 with `unlockedLevel` 3, code 1 from 0 gives selection and `levelIndex` 3, and code 24 from 3 gives 0. Codes 18 and 6 should behave like 1 and 24. Codes 2 and 5 must keep giving exactly those results. In state 2 with `unlockedLevel` 0, codes 1 and 24 must still leave the settings selection where it was. In state 5 they must still do nothing, and while `confirmingReset` is true they must not scroll.

@@ -2,7 +2,8 @@
  * Runs a menu screen as a small state machine keyed by the static currentState, which takes values
  * 0 to 6. enterState rebuilds the shared ColumnMenu and GameScreen's scrolling text for a state.
  * onKeyPressed turns key codes into scrolling, level cycling, handleSelect or handleBack, and
- * those in turn call enterState again. onVisibility(false) does the first setup and enters state
+ * those in turn call enterState again. In state 6 the up and down keys cycle levels just as left
+ * and right do. onVisibility(false) does the first setup and enters state
  * 0, and onPaint draws the background, the splash image in state 0 and then the menu. currentState
  * and confirmingReset are static, so every instance shares them.
  */
@@ -277,74 +278,58 @@
 
    /**
     * Codes 1/18 and 6/24 scroll up and down, 2/20 and 5/22 move left and right, 21 and 27 select,
-    * and 29 goes back.
+    * and 29 goes back. In level select, where nothing scrolls, both pairs step through the
+    * unlocked levels: up and left go back one level, down and right go forward one.
     */
    protected void onKeyPressed(int key) {
       switch(key) {
       case 1:
       case 18:
-         // Vertical scrolling does nothing in level select, in settings while no level is
-         // unlocked, while a reset is being confirmed, and in state 5.
-         if(currentState != 6) {
-            if(currentState == 2 && GameScreen.unlockedLevel == 0) {
-               return;
-            }
-
-            if(!confirmingReset && currentState != 5) {
-               this.menu.scrollUp(currentState);
-               return;
-            }
+         // In level select, up steps back one level just as left does. Elsewhere vertical
+         // scrolling does nothing in settings while no level is unlocked, while a reset is being
+         // confirmed, and in state 5.
+         if(currentState == 6) {
+            this.stepLevel(-1);
+            return;
+         }
+
+         if(currentState == 2 && GameScreen.unlockedLevel == 0) {
+            return;
+         }
+
+         if(!confirmingReset && currentState != 5) {
+            this.menu.scrollUp(currentState);
+            return;
          }
          break;
       case 2:
       case 20:
          if(currentState == 6) {
-            // Left wraps around the unlocked range. With unlockedLevel 3, left from 0 goes to 3
-            // and otherwise moveLeft steps down.
-            if(this.menu.columns[currentState].selected == 0) {
-               this.menu.columns[currentState].selected = GameScreen.unlockedLevel;
-            } else {
-               this.menu.moveLeft(currentState);
-            }
-
-            GameScreen.levelIndex = this.menu.columns[currentState].selected;
-            System.out.println((new StringBuffer("StateCommonData.levelNumber:: ")).append(GameScreen.levelIndex).toString());
-            // Each move replaces the footer with the icon indexed by the new selection, and then
-            // refreshes resources.
-            this.menu.footerImage = new ImageHolder();
-            this.menu.footerImage.load(this.menu.iconIds[this.menu.columns[currentState].selected], null);
-            ResourceManager.refresh();
+            this.stepLevel(-1);
             return;
          }
          break;
       case 5:
       case 22:
          if(currentState == 6) {
-            // Right wraps the other way. With unlockedLevel 3, right from 3 goes back to 0.
-            if(this.menu.columns[currentState].selected == GameScreen.unlockedLevel) {
-               this.menu.columns[currentState].selected = 0;
-            } else {
-               this.menu.moveRight(currentState);
-            }
-
-            GameScreen.levelIndex = this.menu.columns[currentState].selected;
-            System.out.println((new StringBuffer("StateCommonData.levelNumber:: ")).append(GameScreen.levelIndex).toString());
-            this.menu.footerImage = new ImageHolder();
-            this.menu.footerImage.load(this.menu.iconIds[this.menu.columns[currentState].selected], null);
-            ResourceManager.refresh();
+            this.stepLevel(1);
          }
          break;
       case 6:
       case 24:
-         if(currentState != 6) {
-            if(currentState == 2 && GameScreen.unlockedLevel == 0) {
-               return;
-            }
-
-            if(!confirmingReset && currentState != 5) {
-               this.menu.scrollDown(currentState);
-               return;
-            }
+         // In level select, down steps forward one level just as right does.
+         if(currentState == 6) {
+            this.stepLevel(1);
+            return;
+         }
+
+         if(currentState == 2 && GameScreen.unlockedLevel == 0) {
+            return;
+         }
+
+         if(!confirmingReset && currentState != 5) {
+            this.menu.scrollDown(currentState);
+            return;
          }
          break;
       case 21:
@@ -365,6 +350,38 @@
          break;
       }
 
+   }
+
+   /**
+    * Moves the level-select choice by one and wraps around the unlocked range. A negative step
+    * goes to the previous level and any other step to the next one. The new choice becomes
+    * levelIndex and its icon replaces the footer image.
+    */
+   void stepLevel(int step) {
+      if(step < 0) {
+         // Back wraps around the unlocked range. With unlockedLevel 3, back from 0 goes to 3
+         // and otherwise moveLeft steps down.
+         if(this.menu.columns[currentState].selected == 0) {
+            this.menu.columns[currentState].selected = GameScreen.unlockedLevel;
+         } else {
+            this.menu.moveLeft(currentState);
+         }
+      } else {
+         // Forward wraps the other way. With unlockedLevel 3, forward from 3 goes back to 0.
+         if(this.menu.columns[currentState].selected == GameScreen.unlockedLevel) {
+            this.menu.columns[currentState].selected = 0;
+         } else {
+            this.menu.moveRight(currentState);
+         }
+      }
+
+      GameScreen.levelIndex = this.menu.columns[currentState].selected;
+      System.out.println((new StringBuffer("StateCommonData.levelNumber:: ")).append(GameScreen.levelIndex).toString());
+      // Each move replaces the footer with the icon indexed by the new selection, and then
+      // refreshes resources.
+      this.menu.footerImage = new ImageHolder();
+      this.menu.footerImage.load(this.menu.iconIds[this.menu.columns[currentState].selected], null);
+      ResourceManager.refresh();
    }
 
    /**
